When a new table call is recorded, it is routed to the first configured beeper even if that beeper has no computer IP. The call then carries an empty or null IP and never shows up for any computer. Calls should go to the first beeper that actually has an IP, and fall back to the default only when none does.

Today `insert` loads every beeper through `beeperDao.getAll()` and, if the list is non-empty, copies `beeper.get(0).getComputerip()` into the new call. The fixed value "CBD" is used only when the list is null or empty. The check is on the list size, not on the IP itself. A first beeper whose computer IP is null or blank therefore wins, and the call is stored with that useless value. `getAll` filters calls by computer IP, so such a call is probably never listed for any computer and can never be seen or closed.

Changing which beeper comes first would need a change to the DAO's ordering or the beeper data. I would rather do the routing here. I walk the list in the order the DAO returns it and take the first entry whose `getComputerip()` is non-null and non-blank after trimming. If nothing qualifies, including a null list, an empty list, null elements or all-blank IPs, I store "CBD" exactly as the current else branch does. The chosen IP is stored untrimmed, so valid IPs are written exactly as today and nothing that filters on them shifts. Treating "blank" with `trim().length() > 0` keeps to plain String methods the file can already use. The rest of `insert` stays as it is: the table lookup, the code "1" path and the success map.

Some examples. With beepers whose IPs are "" and "192.168.1.5", the current code stores "" and the new code stores "192.168.1.5". With a single beeper whose IP is null, the current code stores null and the new code stores "CBD". With no beepers, both store "CBD". With a first beeper at "10.0.0.2", both store "10.0.0.2".

The inline comment above the routing describes the old first-entry rule, so it has to be rewritten. I also add a sentence to the header comment so the routing rule is documented with the other behaviour. A test should pin down four cases: a blank first IP followed by a real one, a null element in the list, an all-blank list falling back to "CBD", and an unchanged result when the first beeper's IP is valid.

@@ -4,7 +4,8 @@
  * "1" when the looked-up record is missing), a "msg" map and, for the listing methods, a "list".
  * The "msg" map carries its text as its only key, with a null value. insert and update look up
  * their record first and return code "1" without writing when it is absent. insert, update and
- * clearByDate run inside transactions.
+ * clearByDate run inside transactions. insert routes a new call to the first beeper that has a
+ * non-blank computer IP, storing "CBD" when there is none.
  */
 package com.norsavan.impl;
 
@@ -87,13 +88,20 @@
         // The organization id comes from the cached organization, not from the caller.
         tableCall.setOgnid(cacheService.getOrganizations().getOgnid());
         tableCall.setTableno(tableno);
-        // Only the first beeper returned by getAll sets the call's computer IP; with no beepers
-        // the fixed value "CBD" is stored instead.
-        if (beeper != null && beeper.size() > 0) {
-            tableCall.setComputerip(beeper.get(0).getComputerip());
-        } else {
-            tableCall.setComputerip("CBD");
+        // The call goes to the first beeper returned by getAll that has a computer IP; beepers
+        // with a null or blank IP are skipped, and when none qualifies the fixed value "CBD" is
+        // stored instead.
+        String computerip = null;
+        if (beeper != null) {
+            for (Beeper item : beeper) {
+                String ip = item == null ? null : item.getComputerip();
+                if (ip != null && ip.trim().length() > 0) {
+                    computerip = ip;
+                    break;
+                }
+            }
         }
+        tableCall.setComputerip(computerip != null ? computerip : "CBD");
         tableCall.setStatus(0);
         tableCallDao.insert(tableCall);
         resMap.put("code", "0");
